When a notification is opened or its button is clicked, the message content arrives as a JSON array, but only the first element is used. Fields sent in later elements are silently lost. Content spread over several objects should arrive whole, as one object. If a field appears twice, the earliest value should win. Arrays with one element, empty arrays and arrays that don't start with an object should behave as they do today.

The event handler reads the pushMsg extra, parses it as a JSON array and then replaces the string with array.get(0).toString(). Everything from index 1 onward is dropped without any sign. The comment above that code says so outright: [{"a":1},{"b":2}] becomes {"a":1}. A sender that puts each custom field in its own object therefore gets only the first field through. Whatever reads pushMsg afterwards, probably the model parsing and the push screen, has no way to tell that b was ever sent.

I want the string to stay a single JSON object, because that is the shape the rest of the handler already gets in the normal case. Passing the whole array on would keep the data but change that shape, and the later code probably expects an object. So I fold the later elements into the first one and serialise the result. The folding goes in a small private helper, mergeElements, which keeps the nested loop out of an already long event method. The existing length check stays where it is, so an empty array still sets pushMsg to null and the helper can rely on having at least one element.

Duplicate fields need a rule. Today the first element is the only source, so its values must not change: a key is copied only when the merged object doesn't have it yet. With [{"a":1},{"a":5,"b":2}] the present code gives {"a":1} and the new code gives {"a":1,"b":2}. A key whose first value is an explicit JSON null also counts as present, because has returns true for it, so a later element doesn't override it. That matches the rule that the earliest value wins.

Elements that aren't objects need care too. If the first element is a number or a string, there is nothing to merge into, so the helper returns its text exactly as now: [1,{"b":2}] gives 1 before and after. A later element that isn't an object has no keys to contribute, and optJSONObject returns null for it, so it is skipped instead of failing the whole message. Both get and put can throw JSONException, so the helper declares it and leaves it to the caller's existing try, which according to its comment leaves pushMsg null on invalid JSON.

One consequence is intended: fields that used to vanish now reach the later steps, so a model field supplied only by the second element can be filled in where it was empty before. A test should pin down the two-object case yielding both fields, the duplicate key keeping its first value, and a stray non-object in the middle being ignored. It should also check that a single object, a leading non-object and an empty array give the same results as today. Comparing parsed objects is safer than comparing strings, since key order shouldn't matter.

@@ -27,9 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 推送消息的广播
@@ -89,11 +91,11 @@
             String pushMsg = extras.getString("pushMsg");
             if (pushMsg != null) {
                 try {
-                    // Only the first element of the array is kept; for example, [{"a":1},{"b":2}]
-                    // becomes {"a":1}, and an empty array or invalid JSON leaves pushMsg null.
+                    // The objects in the array are merged into one; for example, [{"a":1},{"b":2}]
+                    // becomes {"a":1,"b":2}, and an empty array or invalid JSON leaves pushMsg null.
                     JSONArray array = NBSJSONArrayInstrumentation.init(pushMsg);
                     if (array.length() > 0) {
-                        pushMsg = array.get(0).toString();
+                        pushMsg = mergeElements(array);
                     } else {
                         pushMsg = null;
                     }
@@ -128,4 +130,31 @@
         }
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Merges the objects of a non-empty array into the first one and returns it as a string. The
+     * earliest value of a repeated key wins, and later elements that are not objects are skipped.
+     * If the first element is not an object, it is returned alone.
+     */
+    private static String mergeElements(JSONArray array) throws JSONException {
+        Object first = array.get(0);
+        if (!(first instanceof JSONObject)) {
+            return first.toString();
+        }
+        JSONObject merged = (JSONObject) first;
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            Iterator<String> keys = element.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, element.get(key));
+                }
+            }
+        }
+        return merged.toString();
+    }
 }
